The working context page repeats itself. The decision that a server's working context is read-only is written out twice in the show step, with the same flag and the same unavailable message. The code that turns a failure into a page error is spelled out again for every failure in showing, saving and applying. A wording or layout change has to be made in several places, and it is easy to miss one. State each of these once. What administrators see must stay exactly as it is: the same servers read-only, the same error titles, texts and details.

The show step decides whether the page is editable in two stages. If nsObj has no zentedServer attribute, it puts DISABLE_THING and DISABLED_MESSAGE into cv at once. Otherwise it reads the version from the subscriber and, if that is null or does not start with "3", puts the same two entries with the same values. There are two routes to one outcome, and the outcome is written out in full on both.

The failure handling has the same problem on a larger scale. Show, save and apply each catch SPIException and then Exception, and each of those six handlers builds a PageException by hand. The title is always the text for TED.STR.errorKey. The body is always a localized sentence, then two line breaks in HTML, then the detail from the caught exception. Only the sentence's key and the source of the detail vary, but those two facts are buried in three long wrapped lines each time.

The cause is simply that nothing in the class has a name for these recurring steps. The cost is real though: if somebody wants a different separator before the detail, they have six places to find, and if the read-only state ever needs a third entry in cv, they have two. Missing one gives a page that behaves differently depending on which failure or which kind of server it meets.

For the editability check I let the missing attribute fall into the case that already exists. The version test treats null as not editable, so a tedVersion that starts as null and is only filled in when zentedServer is present gives the right answer with a single condition. The subscriber is still not asked for a version when the attribute is absent, which matters because that call may well go to the directory and could fail on an object that is not such a server.

I considered keeping both branches and moving the two cv.put calls into a small method. That would remove the repeated text but keep two routes to the same decision, so a reader would still have to compare them to see that they agree. I also considered a separate method that answers whether the server is editable. It would need a throws clause matching whatever the attribute and version calls declare, for a check that is used once. Staying inside the existing try block is smaller and leaves the error handling of those calls untouched.

For the failures I want one private method, createPageException, that takes the key of the sentence, the detail text and the context, and returns the exception. The handlers keep the throw themselves. That way the compiler still sees that each catch block ends there, and someone reading a handler sees the control flow without looking up the helper. It rests on an even smaller method, localize, which supplies the TEDBrowserResources bundle name. The page name and the unavailable message use that one too, since they make exactly the same kind of lookup.

The detail has to be passed in as a string, not as the caught exception. The SPIException handlers use getLocalizedMessage while the general ones use getMessage, and the two can differ for the same object. A helper that took an Exception and picked one of them would quietly change what some failures show. Each handler therefore chooses its own detail, and it also keeps its own printStackTrace call so the console output stays where it is.

Merging the two catch blocks in save and apply is tempting, because both use the key TED.STR.errorWritingToNDSKey. The difference in where the detail comes from is the reason not to. The pair in show differs further, with TED.STR.errorReadingNDSKey for directory errors and TED.STR.errorReadingAttributesKey for everything else, so the two kinds of failure stay separate everywhere.

Some inputs make the equivalence concrete. With zentedServer present and version "3.0", neither form touches DISABLE_THING, so the page stays editable. With "2.5", today the inner condition is true and cv receives "DISABLED" plus the unavailable text; afterwards the single condition is true and cv receives the same pair. With the attribute missing, today the first branch fills cv; afterwards tedVersion is still null, the null half of the condition holds, and the same pair goes in. An empty version string is disabled both ways, because it does not start with "3".

For a failure, take an SPIException during save whose localized message is "no rights". Today the PageException gets the errorKey text as its title, and as its body the errorWritingToNDSKey text followed by "<br><br>no rights". The helper puts together the same two strings from the same pieces. If a general exception has no message, getMessage returns null and the body ends in "<br><br>null" today; concatenating a null String parameter gives the same ending, and I leave that alone because this work is not meant to change any text.

One detail is easy to get wrong. The page also holds a TaskContext of its own, while show, save and apply each receive one as a parameter and use that for localization. Making both helpers static and passing the context explicitly ensures that the one handed to the current call is still used. The only shift is that the detail is now fetched just before the localized texts instead of just after them, which should not matter for plain message getters. The new names are private, and the book that adds this page only calls its constructor, so nothing changes for it. It still has to be checked that no parent class declares a method with either name and the same parameters.

A test should pin down the outcomes, not the helpers. For show that means a missing attribute, a null version, "2.5" and "3.0", checking both cv entries and also that the version is not requested in the first case. For failures it means one SPIException and one general exception in each of show, save and apply, with the localized message and the plain message set to different values, so that a mix-up between the two getters is caught.

@@ -42,8 +42,7 @@
 
 	public String getName(TaskContext context)
 	{
-		return eMFrameUtils.getLocalizedString(
-			"TEDBrowserResources", "TED.STR.WorkingContextMenu", context);
+		return localize("TED.STR.WorkingContextMenu", context);
 	}
 
 	public String getTemplate()
@@ -76,25 +75,19 @@
 			sub = new TEDSubscriber(nsObj);
 
 			// Editing is only supported on TED 3.x servers
-			if (nsObj.getAttribute("zentedServer") == null)
+			// Without the zentedServer attribute the version is never read and stays null.
+			String tedVersion = null;
+			if (nsObj.getAttribute("zentedServer") != null)
 			{
-				// Without the zentedServer attribute the version is never read, and the page is
-				// marked disabled with the unavailable message.
+				tedVersion = sub.getTEDVersion();
+			}
+
+			// Only a version string starting with "3" keeps editing on, so "3.0" stays
+			// editable while null or "2.5" marks the page disabled with the unavailable message.
+			if ((tedVersion == null) || !tedVersion.startsWith("3"))
+			{
 				cv.put("DISABLE_THING", "DISABLED");
-				cv.put("DISABLED_MESSAGE", eMFrameUtils.getLocalizedString("TEDBrowserResources",
-												"TED.STR.WorkingContextUnavailable", context));
-			}
-			else
-			{
-				String tedVersion = sub.getTEDVersion();
-				// Only a version string starting with "3" keeps editing on, so "3.0" stays
-				// editable while null or "2.5" disables it.
-				if ((tedVersion == null) || !tedVersion.startsWith("3"))
-				{
-					cv.put("DISABLE_THING", "DISABLED");
-					cv.put("DISABLED_MESSAGE", eMFrameUtils.getLocalizedString("TEDBrowserResources",
-													"TED.STR.WorkingContextUnavailable", context));
-				}
+				cv.put("DISABLED_MESSAGE", localize("TED.STR.WorkingContextUnavailable", context));
 			}
 
 			// The current context is read even when editing is disabled, so it can still be shown;
@@ -108,16 +101,12 @@
 			// Directory errors and other failures both become a PageException, but with different
 			// localized messages to tell a directory read apart from an attribute read.
 			spie.printStackTrace();
-			throw new PageException(eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorKey", context), eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorReadingNDSKey", context) + "<br><br>" + spie.getLocalizedMessage());
+			throw createPageException("TED.STR.errorReadingNDSKey", spie.getLocalizedMessage(), context);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new PageException(eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorKey", context), eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorReadingAttributesKey", context) + "<br><br>" + ex.getMessage());
+			throw createPageException("TED.STR.errorReadingAttributesKey", ex.getMessage(), context);
 		}
 	}
 
@@ -144,16 +133,12 @@
 		catch (SPIException spie)
 		{
 			spie.printStackTrace();
-			throw new PageException(eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorKey", context), eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorWritingToNDSKey", context) + "<br><br>" + spie.getLocalizedMessage());
+			throw createPageException("TED.STR.errorWritingToNDSKey", spie.getLocalizedMessage(), context);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new PageException(eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorKey", context), eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorWritingToNDSKey", context) + "<br><br>" + ex.getMessage());
+			throw createPageException("TED.STR.errorWritingToNDSKey", ex.getMessage(), context);
 		}
 	}
 
@@ -169,17 +154,34 @@
 		catch (SPIException spie)
 		{
 			spie.printStackTrace();
-			throw new PageException(eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorKey", context), eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorWritingToNDSKey", context) + "<br><br>" + spie.getLocalizedMessage());
+			throw createPageException("TED.STR.errorWritingToNDSKey", spie.getLocalizedMessage(), context);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new PageException(eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorKey", context), eMFrameUtils.getLocalizedString("TEDBrowserResources",
-							"TED.STR.errorWritingToNDSKey", context) + "<br><br>" + ex.getMessage());
+			throw createPageException("TED.STR.errorWritingToNDSKey", ex.getMessage(), context);
 		}
+	}
+
+	/**
+	 * Looks up a text of this page in the TEDBrowserResources bundle, using the context of the
+	 * current call.
+	 */
+	private static String localize(String key, TaskContext context)
+	{
+		return eMFrameUtils.getLocalizedString("TEDBrowserResources", key, context);
+	}
+
+	/**
+	 * Builds the error shown to the user: the common error title, then the text for messageKey
+	 * followed by the detail. The caller picks the detail, because directory errors use their
+	 * localized message and other failures their plain one.
+	 */
+	private static PageException createPageException(String messageKey, String detail,
+		TaskContext context)
+	{
+		return new PageException(localize("TED.STR.errorKey", context),
+			localize(messageKey, context) + "<br><br>" + detail);
 	}
 
     public String getHelpFilename()
